When a caller asks for chapters of a chapter-split book without a trial, the router callback reports success with `true` as soon as the download info arrives. That happens even when nothing is downloaded, for example when the resolved mode is not 1 or the server lists no chapter versions. A caller therefore cannot tell "the chapter download has started" from "the info arrived but there was nothing to download", and may wait for chapters that never come.

The success value should say whether the chapter download was actually handed off. Failure reporting should stay as it is today.

Today `doAction` validates the parameters and then asks for the book's download info in the background. In the success callback it resolves a final mode: the caller's mode, unless the caller passed -1, in which case the server's mode is used. It stores that mode on the parameters. It hands the work to `DownloadBookChapterDivisionsManage` only when the mode is 1 and `getChapterVersionInfo()` is non-null and non-empty. Whatever the outcome of that check, it then calls `onRouterSuccess(event.getCallBack(), true)`. The existing comment admits this: "Otherwise nothing is downloaded, but success is still reported."

The result is that the boolean passed to the router callback carries no information. It is always `true` on the success path. The call site already passes a boolean, so the channel for reporting "did anything start" exists and is simply unused. Filling it with the real outcome is the smallest way to give callers what they need, and it needs no change to any other class.

I considered turning the "nothing to download" case into `onRouterFail` with a new code. That would send a case that is not an error down the error path. Callers that show an error on failure would then show one for an ordinary non-divided book, or for a caller-chosen mode. It would also mean inventing a code and a message text. Keeping it a success with `false` matches the meaning better: the request worked, and there was just nothing for this action to do. The two existing failure paths stay untouched. Those are the null `dataBean` case with -1 and "下载失败", and the pass-through of `resultCode` and `errorMsg` from the info request.

I want the decision in one place, so I'm moving the condition into a small private static helper that takes the final mode and the `dataBean`. The callback stores its result in a local `downloadStarted`. That local both guards the hand-off and becomes the success value, so the reported value cannot drift from what actually happened. The helper keeps the null and size checks exactly as they are today. I'm also replacing the bare -1 and 1 with two named constants, because the mode values now appear in the helper as well as in the callback. The same constant is used in the redundant `setEbookDownloadMode(1)` inside the branch. I'm keeping that call rather than dropping it, so the stored mode is set exactly as before.

Here are two examples. Caller mode -1, server mode 1, and a chapter version list with three entries: today the download starts and the callback gets `true`. Afterwards the download starts and the callback still gets `true`. Caller mode 2, server mode 1: the final mode is 2, so today no download starts, yet the callback gets `true`. Afterwards it gets `false`. A third case is caller -1, server 1, and an empty chapter version list. Today that gives `true` with nothing downloaded; afterwards it gives `false`.

The success value still arrives as soon as the info does, not when the chapter download finishes. The comment at the call site and the header comment both have to say what the value now means. The header currently states that the callback gets success whenever info arrives even if no download starts. That stays true, but it needs the true/false distinction added. The inline comment that says success is still reported without a download also needs rewording.

The value sent to `onRouterSuccess` changes from a literal `true` to a boolean variable. The method already accepted the literal, so it accepts a boolean local in the same way. The parameter is probably an object type that receives the boxed value, as it does today. I know of no callers in the program that depend on the value always being `true`. Any router consumer that ignores the value keeps working, and one that reads it now gets the real outcome. This behaviour change is the point of the task.

Edge cases follow directly from the helper. A null `getChapterVersionInfo()` gives `false`. An empty list gives `false`. Any final mode other than 1 gives `false`, including a server mode of -1 when the caller also passed -1. The `dataBean` null check still happens before the helper is called, so the helper never sees a null `dataBean`. The parameter check at the top, with its -1 and "下载参数为空", is unchanged.

A test should stub the info request and pin down three outcomes. With mode 1 and a non-empty chapter list, the manager is invoked and the callback receives `true`. With a caller mode that overrides the server to something other than 1, the manager is not invoked and the callback receives `false`. With mode 1 and an empty or null list, the manager is not invoked and the callback receives `false`. A fourth case should confirm that a null `dataBean` still produces a failure with -1.

@@ -3,8 +3,9 @@
  * then sends an EbookDownloadInfoGetEvent through Router.executeBackground to fetch the book's
  * download info. The chapter download is handed to DownloadBookChapterDivisionsManage for the
  * event's chapter id only when the resulting mode is 1 and the info lists chapter versions. The
- * router callback gets success whenever info arrives, even if no chapter download starts. It gets
- * failure on bad parameters or a failed info request.
+ * router callback gets success whenever info arrives: true when the chapter download was handed
+ * off, false when the info allows no chapter download. It gets failure on bad parameters or a
+ * failed info request.
  */
 package com.jd.app.reader.downloader.core.action;
 
@@ -20,6 +21,11 @@
 
 @Route(path = "/ebookDownload/todoDownloadPartOfChapterDivisionsForNoTry")
 public class ChapterDivisionsDownloadForNoTryAction extends BaseDataAction<ChapterDivisionsDownloadForNoTryEvent> {
+
+    // Caller mode meaning that the mode returned by the server is used.
+    private static final int DOWNLOAD_MODE_FROM_SERVER = -1;
+    // Mode in which the book is downloaded chapter by chapter.
+    private static final int DOWNLOAD_MODE_CHAPTER_DIVISIONS = 1;
 
     @Override
     public void doAction(final ChapterDivisionsDownloadForNoTryEvent event) {
@@ -42,20 +48,21 @@
                     // A caller mode of -1 means the server's mode is used; any other caller value
                     // overrides it. Example: caller -1 and server 1 give 1. Caller 2 and server 1
                     // give 2, so no chapter download starts.
-                    int finalMode = onDownloadParameters.getDownloadMode() == -1 ?
+                    int finalMode = onDownloadParameters.getDownloadMode() == DOWNLOAD_MODE_FROM_SERVER ?
                             dataBean.getDownloadMode() : onDownloadParameters.getDownloadMode();
                     onDownloadParameters.setEbookDownloadMode(finalMode);
                     // A chapter download needs mode 1 and a non-empty chapter version list.
-                    // Otherwise nothing is downloaded, but success is still reported.
-                    if (finalMode == 1 &&dataBean.getChapterVersionInfo() != null &&
-                            dataBean.getChapterVersionInfo().size() > 0) {
-                        onDownloadParameters.setEbookDownloadMode(1);
+                    // Otherwise nothing is downloaded and success is reported with false.
+                    boolean downloadStarted = hasChapterDivisions(finalMode, dataBean);
+                    if (downloadStarted) {
+                        onDownloadParameters.setEbookDownloadMode(DOWNLOAD_MODE_CHAPTER_DIVISIONS);
                         DownloadBookChapterDivisionsManage.getImpl().todoDownload(onDownloadParameters, dataBean
                                 , event.getOnDownloadParameters().getDownloadEBookId(), event.getChapterId());
                     }
-                    // Success is reported with true as soon as info arrives, not when the download
-                    // finishes.
-                    ChapterDivisionsDownloadForNoTryAction.this.onRouterSuccess(event.getCallBack(), true);
+                    // Success is reported as soon as info arrives, not when the download finishes.
+                    // The value is true when the chapter download was handed off and false when
+                    // the info allows no chapter download, so callers can tell the two apart.
+                    ChapterDivisionsDownloadForNoTryAction.this.onRouterSuccess(event.getCallBack(), downloadStarted);
                 } else {
                     ChapterDivisionsDownloadForNoTryAction.this.onRouterFail(event.getCallBack(), -1, "下载失败");
                 }
@@ -71,4 +78,13 @@
         });
         Router.executeBackground(ebookDownloadInfoGetEvent);
     }
+
+    /**
+     * Whether the chapter download can be handed off: the final mode must be the chapter division
+     * mode and the info must list at least one chapter version.
+     */
+    private static boolean hasChapterDivisions(int finalMode, EbookDownloadInfoGetResultEntity.DataBean dataBean) {
+        return finalMode == DOWNLOAD_MODE_CHAPTER_DIVISIONS && dataBean.getChapterVersionInfo() != null
+                && dataBean.getChapterVersionInfo().size() > 0;
+    }
 }
